The documentation fallback test is satisfied as soon as a visible frame carries the title "Editor Help". A help window that comes up with the right title but an empty content area, or without the help set's start page, passes just as well, although a user would have no documentation to read. The test should also require that the help window really displays the text of the start page from the help jar. A missing window and a missing page should fail with different messages, so that it is clear which half of the fallback broke.

The test waits for the help window by going through Frame.getFrames() up to 100 times, with a 100 ms sleep before each pass, and sets shown once a showing frame has the title "Editor Help". That is the only thing it asserts. A title says that a help set was found and a window was built around it. It says nothing about the page, which comes from a different entry of the jar and is resolved through map.jhm, where the target top leads to top.html.

Take a help window that opens with its title but whose content area stays blank because the page cannot be resolved. Under the present lines the first pass that meets the frame sets shown to true, the loop ends and the assertion holds. With the new lines the same frame sets shown to true, but page stays false, so the loop runs through all 100 passes and the second assertion fails with "the help window shows the start page". With a working fallback both flags become true, possibly in different passes, and the loop ends at the pass that finds the page.

To recognise the page I look for a showing JEditorPane below the frame whose document contains the page's text. JavaHelp's content viewer is a Swing component that most likely renders its HTML in such a pane, so a recursive walk over the child components reaches it without tying the test to the viewer's own classes. Asking the help model for its current ID would be the alternative, but that only says which page was requested, not that its text arrived. Reading the document also avoids comparing against the markup that getText() on an HTML pane gives back, where tags and line breaks would get in the way.

The fixture needs a small adjustment for this to be convincing. At present the body of top.html is just "Start", and the table of contents entry in toc.xml is labelled "Start" too. A search for that word could be met by something other than the page if the contents view ever used an editor pane. I give the page a sentence of its own, "First page of the editor help", held in START_TEXT so that the fixture and the check cannot drift apart. It also differs from the window title, so the two checks stay independent. The contents entry keeps its label.

Timing matters here. JEditorPane can load a page in the background, so the frame may be showing some moments before its text is there. Checking the page once, right after the window turns up, would make the test flaky. I therefore keep polling until the page is found and leave the limit of 100 passes alone. shown is only ever set to true, so the window assertion accepts exactly what it accepts now, and it comes first: a missing window is reported as a missing window and not as a missing page.

The other point is threading. Looking at a frame's title from the test thread is one thing, but walking a component tree and reading a document while Swing builds them is another. I run the search on the GUI thread with SwingUtilities.invokeAndWait, wrapped in a FutureTask. That hands the boolean back, and it lets the BadLocationException that Document.getText declares travel out through get() to the test method, which already declares Exception. A plain lambda would need a catch block and a holder for the result.

What the test then pins down is the whole visible result of the fallback: a window with the help set's title, and in it the page that the help jar supplies. The assumption that still has to be checked by running it is that the window opens at top by itself, which is what I expect of a help set's start page. The class comment should mention the start page as well, since it describes what is being tested.

@@ -2,14 +2,18 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.FutureTask;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
+import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
@@ -20,9 +24,36 @@
 
 /**
  * Help: when the documentation can't be had from the server, the documentation action falls back
- * to the JavaHelp help set of a help jar in the client's help folder and shows it in a help window.
+ * to the JavaHelp help set of a help jar in the client's help folder and shows it in a help window,
+ * opened at the start page of the help set.
  */
 public class HelpJobTest {
+
+    /** The text of the help set's start page, found nowhere else in the help jar. */
+    private static final String START_TEXT = "First page of the editor help";
+
+    /** Whether a showing editor pane somewhere below the container has the text in its document. */
+    private static boolean containsText(Container parent, String text) throws Exception {
+        for (Component child : parent.getComponents()) {
+            if (child instanceof JEditorPane && child.isShowing()) {
+                JEditorPane pane = (JEditorPane) child;
+                if (pane.getDocument().getText(0, pane.getDocument().getLength()).contains(text)) {
+                    return true;
+                }
+            }
+            if (child instanceof Container && containsText((Container) child, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Looks for the text in the frame on the GUI thread. */
+    private static boolean showsText(Frame frame, String text) throws Exception {
+        FutureTask<Boolean> search = new FutureTask<>(() -> containsText(frame, text));
+        SwingUtilities.invokeAndWait(search);
+        return search.get();
+    }
 
     private static void put(JarOutputStream jar, String name, String text) throws Exception {
         jar.putNextEntry(new ZipEntry(name));
@@ -42,7 +73,7 @@
                     + "<type>javax.help.TOCView</type><data>toc.xml</data></view></helpset>");
             put(jar, "map.jhm", "<?xml version='1.0' encoding='ISO-8859-1' ?><map version=\"2.0\"><mapID target=\"top\" url=\"top.html\"/></map>");
             put(jar, "toc.xml", "<?xml version='1.0' encoding='ISO-8859-1' ?><toc version=\"2.0\"><tocitem target=\"top\" text=\"Start\"/></toc>");
-            put(jar, "top.html", "<html><body>Start</body></html>");
+            put(jar, "top.html", "<html><body>" + START_TEXT + "</body></html>");
         }
         System.setProperty("user.dir", client.getAbsolutePath());
         final JFrame editor = new JFrame("Editor");
@@ -50,12 +81,18 @@
         // a server that serves no documentation: the fallback help set is opened on the GUI thread
         OpenDocumentationAction.openWebsite("127.0.0.1:9", "Documentation/index.html", editor, ".*help\\.hs");
         boolean shown = false;
-        for (int i = 0; i < 100 && !shown; i++) {
+        // the page may be loaded some time after the window has come up
+        boolean page = false;
+        for (int i = 0; i < 100 && !page; i++) {
             Thread.sleep(100);
             for (Frame frame : Frame.getFrames()) {
-                shown |= frame.isShowing() && "Editor Help".equals(frame.getTitle());
+                if (frame.isShowing() && "Editor Help".equals(frame.getTitle())) {
+                    shown = true;
+                    page |= showsText(frame, START_TEXT);
+                }
             }
         }
         assertTrue("the help window shows the help set", shown);
+        assertTrue("the help window shows the start page", page);
     }
 }
